The array versions of `StringUtil.join` do not treat nulls the way the Iterator and List versions do. A null element or a null separator comes out as the literal text "null". So `{"a", null, "b"}` joins to "a,null,b" instead of "a,,b". The same values give different strings depending on whether they arrive as an array or a list. All overloads should follow the documented Iterator rules.

The Iterator overload documents its handling of nulls. A single null element gives "". With two or more elements, a null element adds nothing but keeps its separator. Its loop only appends the separator when it is not null. The List overload passes through to it, so lists behave the same way.

The String[] overload works differently. For a single element it returns `String.valueOf(first)`. Because `first` is declared as a String, that resolves to the Object overload and turns a null into "null". For longer arrays it calls `buf.append(first)`, `buf.append(separator)` and `buf.append(arrary[i])` directly, and StringBuffer writes "null" for a null String. Under the present lines, `{"a", null, "b"}` with "," gives "a,null,b", `{null}` gives "null", and `{"a", "b"}` with a null separator gives "anullb". The List overload gives "a,,b", "" and "ab" for the same three inputs.

The int[] overload cannot have null elements, but its separator has the same problem: `{1, 2}` with a null separator gives "1null2". The comment above its loop even describes the String behaviour ("a null String element or separator shows up as the text \"null\""). That reads like a note about the quirk rather than a design decision, and it sits in the wrong method.

I could make the array overloads delegate to the Iterator one, for example through `Arrays.asList`. For int[] that would mean boxing every element, and I would still need a separate null-array path. It is simpler to keep each method's existing shape and mirror the Iterator overload's null checks in place. In the String[] method, the single-element return becomes `first == null ? "" : first`. The first element and each later element are only appended when not null, and the separator only when not null. In the int[] method, only the separator check is needed, and the misleading comment gives way to one that states the rule. After the change, `{"a", null, "b"}` with "," gives "a,,b", `{null}` gives "", and `{1, 2}` with a null separator gives "12".

The null-or-empty array case still returns "", which is unchanged and matches the List overload's treatment of a null list. A non-null single element is still returned as is, and the int[] single-element path is untouched. The changes callers can notice are these: nulls in String arrays no longer appear as "null", and a null separator in either array overload now contributes nothing. Any caller that relied on the "null" text would see a difference, but that text looks accidental rather than intended.

Tests should pin down several cases, each checked against the List overload with the same values: a leading null (`{null, "b"}` gives ",b"), a trailing null, an all-null array of two (`{null, null}` gives ","), a single null, and a null separator for both String and int arrays.

@@ -69,9 +69,10 @@
 
 		buf.append(first);
 		for (int i = 1, len = array.length; i < len; i++) {
-			// Array elements and the separator are appended as is; a null String element or
-			// separator shows up as the text "null".
-			buf.append(separator);
+			// a null separator adds nothing, as in the Iterator overload
+			if (separator != null) {
+				buf.append(separator);
+			}
 			buf.append(array[i]);
 		}
 
@@ -86,15 +87,23 @@
 		String first = arrary[0];
 
 		if (arrary.length == 1) {
-			return String.valueOf(first);
+			return first == null ? "" : first;
 		}
 
 		StringBuffer buf = new StringBuffer(256);
 
-		buf.append(first);
+		// null elements add nothing but keep their separator, and a null separator adds
+		// nothing, as in the Iterator overload
+		if (first != null) {
+			buf.append(first);
+		}
 		for (int i = 1, len = arrary.length; i < len; i++) {
-			buf.append(separator);
-			buf.append(arrary[i]);
+			if (separator != null) {
+				buf.append(separator);
+			}
+			if (arrary[i] != null) {
+				buf.append(arrary[i]);
+			}
 		}
 
 		return buf.toString();
